The screen's three supported "act" values are spelled out as raw strings in three separate places, and two parallel if/else chains decide per act what the screen shows: one picks the action bar title and the offscreen limit, the other picks the tab titles and pages. Adding or renaming an act means keeping all of these in step by hand, and a typo in any one silently leaves a screen half set up. Each act's title, tabs and pages should be declared together in one place. Behaviour for every act, known or unknown, must stay exactly as it is.

Today the activity reads the "act" extra in onCreate and makes two separate decisions from it. In initView, an if/else chain compares act against "ext_user_gift", "ext_user_score" and "ext_invite_friends". For each match it calls pager.setOffscreenPageLimit(1) and sets the action bar text to a fixed title. Separately, the Executor constructor runs its own chain on the same three literals to fill titles and the fragments list. A third literal comparison sits in Executor.onTabSelected, which only reacts when act equals "ext_user_score".

The weakness is that these chains have to agree but nothing makes them. Each literal appears twice, three times for the score act. If someone adds a fourth act to the adapter and forgets initView, the pages appear under a stale bar title and the offscreen limit is never set. A misspelling in one chain produces the same half-configured screen with no error. The three branches in initView are also identical apart from the title. One of them even has a different indentation, the kind of drift that duplicated branches attract.

I want one place where an act is turned into everything that depends on it. The adapter already has to recognise the act to build its pages, so it is the natural owner. I will name the three act values as private constants on the activity. I will also give the Executor a small private helper that records the bar title, the tab titles and both fragments in one call. Each branch of the constructor then becomes a single call that reads as a table row: bar title, tab titles, first page, second page. The adapter exposes the bar title it chose, and initView only asks whether there is one.

I considered another route. initView could keep its own chain and just switch to the constants. That removes the spelling risk but keeps two chains that must list the same acts. I also considered a map keyed by act, but the fragments need ExtAct.this and actName at construction time, and they are of four different classes. A map of factories would be more machinery than three lines of if/else justify. Keeping the chain in the constructor and collapsing each branch's body is the smallest change that leaves one list of acts.

Unknown acts need care. Today an act outside the three names leaves the fragments list empty and titles null, and initView sets neither the offscreen limit nor the bar text. With the new code the adapter also leaves its bar title null. initView only sets the limit and the text when that title is non-null, so an unknown act still leaves both untouched. A null act currently throws a NullPointerException from actName.equals in the Executor constructor, before initView reaches its own chain. I keep the comparisons written as actName.equals(CONSTANT) rather than flipping them, so that failure stays where it is and behaves the same.

Order of effects also stays put. The offscreen limit and bar title were set after the adapter was attached and after the tab layout got its style provider and listener. The replacement block sits in the same spot, so setOffscreenPageLimit(1) still runs after setAdapter. Fragment construction order is preserved too. Java evaluates arguments left to right, so for the gift act the "ready" ExtFragment is still built before the "over" one. They still land in the list at positions 0 and 1, in the same order as their tab titles.

As examples: with act = "ext_user_score", the current code builds ExtScoreInFragment then ExtScoreOutFragment, sets titles to 逗分来源 and 逗分消费, and in initView sets the limit to 1 and the bar to 我的逗分. With the new code the constructor's score branch records 我的逗分 along with the same two titles and fragments. getBarName returns 我的逗分, and initView sets the limit to 1 and the same text. With act = "something_else", both versions produce an adapter with getCount() of 0 and titles null. Neither version touches the bar text or the offscreen limit.

Executor.onTabSelected keeps reading the outer act field. It only swaps the "ext_user_score" literal for the constant, so tab selection on the score screen still sends 2424 to the selected page's fragment handler. The comment in onCreate says act must be "one of the three names below". Once the names live in constants above, that is no longer accurate, so I will reword it to point at the constants. The adapter's comment about unknown acts will also mention that the bar title stays null.

Nothing outside the file should notice. The constants are private, so whatever sends the extra, probably including the push receiver that starts this activity, keeps passing the same plain strings. getAct, getCurrentUserId, onTabSelected(int) and the static myHandler keep their signatures. The activity controller used in the existing test builds the activity the same way.

A test should pin down each act's visible result. For each of the three names, check the bar text, the adapter's count of 2, the tab texts at 0 and 1, and the class of each fragment. For an unrecognised act, check a count of 0 and that the bar text is left as the layout provides it. Those cases together cover the only behaviour this refactor could break.

@@ -29,6 +29,12 @@
 
 //推广
 public class ExtAct extends MyActivity implements ExtActInterface{
+	/**
+	 * The values of the "act" extra this screen knows; each one picks its own bar title and pages.
+	 */
+	private static final String ACT_USER_GIFT = "ext_user_gift";
+	private static final String ACT_USER_SCORE = "ext_user_score";
+	private static final String ACT_INVITE_FRIENDS = "ext_invite_friends";
 	private SlidingTabLayoutColor slidingTabsLayout;
 	private ViewPager pager;
 	/**
@@ -61,8 +67,8 @@
 				}
 			}
 		};
-		// The intent must carry extras, and act must be one of the three names below for the pager
-		// to get any pages.
+		// The intent must carry extras, and act must be one of the three ACT_ names above for the
+		// pager to get any pages and the bar to get its title.
 		Bundle bundle = getIntent().getExtras();
 		act = bundle.getString("act");
 		current_user_id= bundle.getString("current_user_id");
@@ -102,16 +108,13 @@
 		slidingTabsLayout.setTabStyleProvider(pagerAdapter);
 		slidingTabsLayout.setTabChangeListener(pagerAdapter);
 		
-		if(act.equals("ext_user_gift")) {
+		// The adapter has already matched act, so the bar title comes from it; an unknown act
+		// leaves both the title and the offscreen limit untouched.
+		String barName = pagerAdapter.getBarName();
+		if(barName != null) {
 			// One page kept on each side means both pages stay alive while switching.
 			pager.setOffscreenPageLimit(1);
-			tv_barname.setText("我的逗包");
-		} else if(act.equals("ext_user_score")) {
-			pager.setOffscreenPageLimit(1);
-			tv_barname.setText("我的逗分");
-		} else if(act.equals("ext_invite_friends")) {
-				pager.setOffscreenPageLimit(1);
-				tv_barname.setText("邀请好友");
+			tv_barname.setText(barName);
 		}
 	}
 
@@ -129,6 +132,10 @@
 	 */
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider, SlidingTabLayoutColor.TabChangeListener {
 		private String[] titles = null;
+		/**
+		 * Action bar title for the act, or null when the act is not one of the known names.
+		 */
+		private String barName = null;
 		private ArrayList<Fragment> fragments;
 		private ViewPager pagerExecutor;
 
@@ -136,20 +143,34 @@
 			super(fm);
 			pagerExecutor = pager;
 			fragments = new ArrayList<Fragment>();
-			// An act not listed here leaves the list empty and titles null.
-			if(actName.equals("ext_user_gift")) {
-				titles = new String[]{"可使用","已使用/过期"};
-				fragments.add(new ExtFragment(ExtAct.this, actName, "ready"));
-				fragments.add(new ExtFragment(ExtAct.this, actName, "over"));
-			} else if(actName.equals("ext_user_score")) {
-				titles = new String[]{"逗分来源","逗分消费"};
-				fragments.add(new ExtScoreInFragment(ExtAct.this, actName, "score_in"));
-				fragments.add(new ExtScoreOutFragment(ExtAct.this, actName, "score_out"));
-			} else if(actName.equals("ext_invite_friends")) {
-				titles = new String[]{"邀请好友","邀请结果"};
-				fragments.add(new ExtInviteFragment(ExtAct.this, actName, "invite_friends"));
-				fragments.add(new ExtInviteFragment(ExtAct.this, actName, "invite_result"));
-			}
+			// An act not listed here leaves the list empty and titles and barName null.
+			if(actName.equals(ACT_USER_GIFT)) {
+				setPages("我的逗包", new String[]{"可使用","已使用/过期"},
+						new ExtFragment(ExtAct.this, actName, "ready"),
+						new ExtFragment(ExtAct.this, actName, "over"));
+			} else if(actName.equals(ACT_USER_SCORE)) {
+				setPages("我的逗分", new String[]{"逗分来源","逗分消费"},
+						new ExtScoreInFragment(ExtAct.this, actName, "score_in"),
+						new ExtScoreOutFragment(ExtAct.this, actName, "score_out"));
+			} else if(actName.equals(ACT_INVITE_FRIENDS)) {
+				setPages("邀请好友", new String[]{"邀请好友","邀请结果"},
+						new ExtInviteFragment(ExtAct.this, actName, "invite_friends"),
+						new ExtInviteFragment(ExtAct.this, actName, "invite_result"));
+			}
+		}
+
+		/**
+		 * Records the bar title, the tab titles and the two pages, in tab order.
+		 */
+		private void setPages(String name, String[] tabTitles, Fragment first, Fragment second) {
+			barName = name;
+			titles = tabTitles;
+			fragments.add(first);
+			fragments.add(second);
+		}
+
+		public String getBarName() {
+			return barName;
 		}
 
 		@Override
@@ -190,7 +211,7 @@
 		public void onTabSelected(LinearLayout viewGroup, int pos) {
 			// Only the score screen reacts, sending 2424 to the static handler of the selected
 			// page's fragment class; those handlers must already be set when a tab is chosen.
-			if (act.equals("ext_user_score")) {
+			if (act.equals(ACT_USER_SCORE)) {
 				if (pos == 0) {
 					//逗分来源列表
 					ExtScoreInFragment.extInHandler.sendEmptyMessage(2424);
